Code that holds one of these cause group elements often needs to know whether its type belongs to a particular super element, such as CauseGroupElem or one of the BACnet interfaces. Today the type only hands out its complete list of names, so every caller has to search it. That list also contains the element's own name, which makes a simple search answer yes for the element itself.

Please let callers ask this directly by name, with or without an instance, and let them choose whether the element's own name counts. The existing list must keep its content and order.

The only thing this type offers about its ancestry is getSuperElements(), which allocates a new array, copies superElements into it and returns it. That suits somebody who wants to show or walk through the names. It is awkward for the more common question of whether one particular name is among them, because the caller has to write a loop and pays for a copy that is thrown away at once.

The second problem is easier to miss. The first entry of superElements is "CauseGroupCaILEDPrio2Elem", the element's own name, while both the comment on the array and the Javadoc of the getter speak only of super elements. A caller who searches for that name finds it and may conclude that the type is its own ancestor. For a check meaning "can I treat it as this type" that is the right answer; for "does it inherit from this type" it is wrong. Nothing in the present text warns the reader.

I do not want to cure this by taking the own name out of the array. Code elsewhere probably relies on finding it there, and removing it would change what getSuperElements() returns. The array therefore keeps its thirteen names in their present order, and the two comments say plainly that the own name comes first. The distinction moves into the query, where the caller can state what is meant.

The core is a static isSuperElement(String elementName, boolean includeOwnName). It deals with the own name first and returns includeOwnName for it, then walks through the array and returns true on the first equal entry, and false if there is none. It has to be static because the answer depends on the type alone, and somebody who has only the class at hand should not have to construct an element to get it. The array is a static field too, so the method needs nothing from an instance.

For callers that do hold an element I add two short instance methods. hasSuperElement(elementName) passes false, so it covers real ancestors only, and isOfElementType(elementName) passes true, so the own name matches as well. I prefer two names to a bare boolean at each call, because the names tell the reader which question is being asked. ControlILEDElem, for instance, hands out a CauseGroupCaILEDPrio2Elem from getCauseGroupILEDPrio2(), so there are places in the program where an instance is what the caller has.

Take "CauseGroupElem" as an example. Under the present lines a caller fetches a copy of thirteen names and finds the match by its own loop; with the new methods, hasSuperElement("CauseGroupElem") and isOfElementType("CauseGroupElem") both give true. Now take "CauseGroupCaILEDPrio2Elem". A search of the returned array finds it at index 0, so the caller gets a yes whatever was meant. Afterwards hasSuperElement gives false for it and isOfElementType gives true.

The own name now matters in three spots: the first array entry, the name passed to createElementTypeDescription, and the comparison in the query. If they drifted apart, the query would treat the own name as a foreign one. I therefore introduce a private constant ELEMENT_NAME and use it in all three. It holds the same text as the two literals it replaces, so the description is created with the same name as before, and the neighbouring arguments, including the 31 at the end, are left alone.

I considered a HashSet built from the array and also a binary search. Thirteen short strings do not justify a second static structure that has to be kept in step with the first. A binary search would need a sorted array, and this one is not sorted, since the own name stands ahead of "ApplicationObjectInterface". A plain loop over the existing array is enough, and it allocates nothing.

Some edges follow from the comparison itself. Matching is exact and case sensitive, so "causegroupelem" gives false, and so does an unknown name such as "ControlILEDElem". A null name also gives false, because equals is always called on the constant or on an array entry, never on the argument. The file uses a raw Map and no generics in its constructors, so I keep to an indexed loop and simple types. What still has to be checked is that the super classes do not already declare methods with these names and parameters; I think that is unlikely.

A test should pin down both answers for the own name, since that is the point of the option. It should also check that each other name returned by getSuperElements() gives true with the flag set either way, and that an unknown name and null give false. One more assertion worth having is that getSuperElements() still returns thirteen names beginning with "CauseGroupCaILEDPrio2Elem", so that nobody later tidies the own name away. The static method can be tested without constructing an element.

@@ -19,6 +19,12 @@
 public class CauseGroupCaILEDPrio2Elem extends CauseGroupCaILEDElem
 {
     /**
+     * Name of this element type, as used in the element type description and in the list of
+     * super elements.
+     */
+    private static final String ELEMENT_NAME = "CauseGroupCaILEDPrio2Elem";
+
+    /**
      * These counts size the per-instance storage in initArrays and must cover every property of
      * this element and its super elements, since nothing here adds any.
      */
@@ -29,10 +35,11 @@
     private static final int CHILD_GROUPS_COUNT = 4;
 
     /**
-     * Contains the names of all super elements the DsElement inherits.
+     * Contains the names of all super elements the DsElement inherits, preceded by the name of
+     * this element type itself.
      */
     private static final String[] superElements = {
-            "CauseGroupCaILEDPrio2Elem", "ApplicationObjectInterface", "BACnetIntrinsicReportingInterface", "BACnetLifeSafetyInterface",
+            ELEMENT_NAME, "ApplicationObjectInterface", "BACnetIntrinsicReportingInterface", "BACnetLifeSafetyInterface",
             "BACnetLifeSafetyZoneInterface", "BACnetStructuredViewInterface", "CauseGroupCaBaseElem", 
             "CauseGroupCaILEDElem", "CauseGroupElem", "ConfigurationAppendixableInterface", "EposElement", 
             "FC20Element", "ReferenceableInterface" };
@@ -145,7 +152,7 @@
                 commandsThis,
                 Discipline.FIRE,
                 ElementCategory.CAUSE_GROUP_OTHER,
-                "CauseGroupCaILEDPrio2Elem",
+                ELEMENT_NAME,
                 false,
                 31);
     }
@@ -196,7 +203,8 @@
     }
     
     /**
-     * Return the Strings of all super elements.
+     * Return the Strings of all super elements. The first entry is the name of this element type
+     * itself; use hasSuperElement or isOfElementType to look for a single name.
      * @return the Strings of all super elements.
      */
     public String[] getSuperElements()
@@ -207,6 +215,48 @@
         return arrayToReturn;
     }
     
+    /**
+     * Tell whether the given name is the name of a super element of this element type.
+     * @param elementName the name to look for, spelled as in the list of super elements.
+     * @param includeOwnName true if the name of this element type itself shall match as well.
+     * @return true if the name belongs to a super element; for the own name includeOwnName.
+     */
+    public static boolean isSuperElement(String elementName, boolean includeOwnName)
+    {
+        // The own name is part of the list, so it has to be handled before the search.
+        if (ELEMENT_NAME.equals(elementName)) {
+            return includeOwnName;
+        }
+        
+        for (int i = 0; i < superElements.length; i++) {
+            if (superElements[i].equals(elementName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tell whether this element inherits from the element type with the given name.
+     * @param elementName the name of the element type to look for.
+     * @return true if it is a super element; false for the name of this element type itself.
+     */
+    public boolean hasSuperElement(String elementName)
+    {
+        return isSuperElement(elementName, false);
+    }
+    
+    /**
+     * Tell whether this element is of the element type with the given name or inherits from it.
+     * @param elementName the name of the element type to look for.
+     * @return true if it is this element type itself or one of its super elements.
+     */
+    public boolean isOfElementType(String elementName)
+    {
+        return isSuperElement(elementName, true);
+    }
+    
     
     
     /* Inner Classes **********************************************************/
